Offline downloading always pulls every picture: each channel's hot images, the default subtitle picture, one picture per list item, every sub-channel icon and every photo in every gallery. On a device short of storage, or for a reader who only wants the articles, there is no way to ask for the text alone. Callers should be able to start an offline run that stores the modules, articles, galleries and sub-navigations but downloads no pictures. Callers that pass nothing must keep today's full download, and cancelling must still work in the text-only mode.

Today the service decides how much to download from nothing but the channel list in the intent. For a leaf channel, offlineModule saves the module and then always downloads the hot pictures in module.pics, the subtitle picture when its flag is set, and the picture of every entry in module.programs.pros. For a gallery channel, offlineImagesContent fetches each PrettyImage, saves it, and then downloads every picture in prettyImage.pics. For a parent channel, offlineSubNavigation downloads each sub-channel's icon before saving the navigation. Picture traffic is usually by far the largest part of a run, and there is no switch for it.

The feature is a second, optional intent extra beside EXTRA_NAVS, a public constant named EXTRA_OFFLINE_IMAGES. Callers have to use this name, so it is the one new name the note may mention. The service reads it with getBooleanExtra and a default of true. MaxTApplication builds its intent without it, and the Robolectric test in PushTest only puts EXTRA_NAVS, so both keep the full download exactly as now.

I store the value in a field, offlineImages, instead of passing a parameter through every helper. The helpers already share the stopOfflineService field the same way, and threading a boolean through offlineModule, offlineContent, offlineImagesContent and offlineSubNavigation would change four signatures for one flag. The value is read at the top of onHandleIntent's Wi-Fi branch, before the navs are taken from the intent. IntentService handles intents one at a time on its worker thread, so reading it again for each intent means a text-only request cannot carry over to the full request queued after it.

I considered putting the check only inside offlineImage, so it returns at once when pictures are off. That is the smallest change, but the loops around it would still post progress notices such as "列表(3/10)" for downloads that never happen. offlineImagesContent would also run its inner loop once per picture just to show a bar. So the check goes where each picture stage starts. In offlineModule, the module record is still saved first, and then the method logs and returns before the hot pictures, the subtitle picture and the list pictures. In offlineSubNavigation, the icon loop's condition gets offlineImages in front, so no icon is fetched and no progress is posted. The save of the navigation after the loop still runs, just as it does after a cancel break.

offlineImagesContent needs more care. Its only cancel check sits inside the per-picture loop, so a gallery run notices isOfflined or stopOfflineService only while it downloads pictures. If text-only mode simply skipped that loop, a gallery channel could no longer be stopped, and each fetcherPrettyImage call would keep going. In text-only mode, after the PrettyImage is saved, the method now checks the same two flags and returns on a cancel, the same as the picture loop does. Otherwise it posts one progress notice per gallery, labelled with the channel name and "列表内容" against count and i, then continues with the next gallery. The user still sees movement on notification 1021 while the pages are fetched.

Two examples show the difference. Take a news channel with three hot pictures, a flagged subtitle picture and ten list entries. Today the run downloads three plus one plus ten pictures, posts list progress from (0/10) to (9/10), then caches ten articles with a second progress run. With the extra set to false, the module is saved, no picture is downloaded, the list-picture progress does not appear, and the ten articles are cached with their progress exactly as before. Now take a gallery channel with four galleries of five pictures each. Today that means twenty gallery picture downloads and twenty progress notices, besides the four list pictures and their four notices. In text-only mode it means four PrettyImage saves and four notices, from (0/4) to (3/4).

Some things stay the same. offlineNewsContent does not touch pictures, so it is left alone. The module, PrettyImage and Navigation records are saved under the same URLs in the same format, so reading offline data needs no change. The completion notice is still posted at the end of the channel loop. Articles cached in text-only mode will have no local pictures. I expect the reading screens to fall back to the network or to a placeholder for them, as they probably already must for any picture whose download failed.

Several comments become false and have to be mended. The class header gains a sentence about the extra. The comment above the isHaveChild branch no longer promises icons unconditionally, and the same goes for the comment before offlineModule and offlineContent. The javadocs of offlineModule, offlineImagesContent and offlineSubNavigation now say that pictures are skipped when turned off, and offlineImagesContent's javadoc also mentions the per-gallery progress. The new constant and field each get a short doc comment in the style of the existing stopOfflineService comment.

For tests, the existing PushTest path should keep passing unchanged, since it relies on the default. A new case should start the service with EXTRA_OFFLINE_IMAGES set to false and a stubbed leaf news channel. It should check that the module record is saved and the articles are cached, and that ImageFetcher.downloadBitmap is never reached. That probably needs a shadow or a fake, since the call is static. A second case worth pinning is a gallery channel in text-only mode with stopOfflineService set partway through: the run should stop before the next fetcherPrettyImage call instead of walking the whole list.

Last, I keep the extra a plain boolean with its own string key and do not overload EXTRA_NAVS or add a second service. That keeps the change backward compatible and leaves the service's lifecycle, the Wi-Fi gate and the notification id 1021 as they are.

@@ -5,7 +5,8 @@
  * stored by offlineModule and their articles or galleries stored by offlineContent. Every loop
  * polls JsonFetcher.isOfflined and the stopOfflineService flag, which onDestroy sets, so it can
  * end early. Progress and completion share notification id 1021, so the final notice replaces the
- * progress one.
+ * progress one. A caller can pass EXTRA_OFFLINE_IMAGES as false to store only the text records and
+ * skip every picture download; without it the run downloads pictures as before.
  */
 package com.elvedex.ycwb.service;
 
@@ -40,6 +41,11 @@
 
 public class OfflineService extends IntentService {
 	public static final String EXTRA_NAVS = "extra_navs";
+	/**
+	 * Optional boolean extra. When false, modules, articles, galleries and sub-navigations are
+	 * stored but no picture is downloaded. Defaults to true.
+	 */
+	public static final String EXTRA_OFFLINE_IMAGES = "extra_offline_images";
 
 	private final static String TAG = "OfflineService";
 
@@ -47,6 +53,11 @@
 	 * Set by onDestroy and read by every download loop; it is cleared again at each start command.
 	 */
 	private boolean stopOfflineService = false;
+
+	/**
+	 * Whether pictures are downloaded for the intent being handled; read from EXTRA_OFFLINE_IMAGES.
+	 */
+	private boolean offlineImages = true;
 
 	public OfflineService() {
 		super("OfflineService");
@@ -67,6 +78,8 @@
 		if (!NetworkUtil.isUsingWIFI(OfflineService.this)) {
 			ToastUtil.showShortTimeMsg(R.string.offline_use_under_with_WIFI);
 		} else {
+			// Read per intent so a text-only request does not carry over to the next one.
+			offlineImages = intent.getBooleanExtra(EXTRA_OFFLINE_IMAGES, true);
 			List<Chanel> navs = (List<Chanel>) intent
 					.getSerializableExtra(EXTRA_NAVS);
 			if (navs != null) {
@@ -76,8 +89,8 @@
 					if (JsonFetcher.isOfflined || stopOfflineService)
 						break;
 					L.i(TAG, "正在对\""+nav.name+"\"离线!");
-					// Channels with children only cache their sub-navigation and its icons, not
-					// any articles.
+					// Channels with children only cache their sub-navigation and, unless pictures
+					// are turned off, its icons, not any articles.
 					if (nav.isHaveChild) {
 						offlineSubNavigation(nav);
 					} else {
@@ -104,8 +117,8 @@
 							continue;
 						}
 
-						// The module record and its images come first, then the per-item content
-						// chosen by the channel's module code.
+						// The module record and, unless pictures are turned off, its images come
+						// first, then the per-item content chosen by the channel's module code.
 						offlineModule(nav, module);
 						offlineContent(nav, pros);
 					}
@@ -130,13 +143,18 @@
 	}
 
 	/**
-	 * Saves the module under the channel URL, then downloads its hot images, the default subtitle
-	 * picture when flagged, and each list item's picture.
+	 * Saves the module under the channel URL, then, unless pictures are turned off, downloads its
+	 * hot images, the default subtitle picture when flagged, and each list item's picture.
 	 */
 	private void offlineModule(Chanel nav, Module<?> module) {
 		// 保存Module启动信息
 		OfflineDBHelper.getInstance().saveOffline2DB(
 				new Offline(nav.url, module));
+		// Text-only requests keep the module record but fetch none of its pictures.
+		if (!offlineImages) {
+			L.i(TAG, "跳过\""+nav.name+"\"频道的图片离线");
+			return;
+		}
 		// 保存热图信息
 		if (module.pics != null) {
 			for (Pic pic : module.pics) {
@@ -202,8 +220,9 @@
 	}
 
 	/**
-	 * For each gallery URL, fetches the PrettyImage, saves it under that URL, then downloads each
-	 * of its pictures.
+	 * For each gallery URL, fetches the PrettyImage, saves it under that URL, then, unless pictures
+	 * are turned off, downloads each of its pictures. A text-only run posts one progress update per
+	 * gallery instead.
 	 */
 	private void offlineImagesContent(Chanel nav, List<ImagePros> imagePros) {
 		int count = imagePros.size();
@@ -214,6 +233,16 @@
 			if(prettyImage!=null&&prettyImage.flag){
 				if(prettyImage.pics!=null){
 					OfflineDBHelper.getInstance().saveOffline2DB(new Offline(url, prettyImage));
+					if (!offlineImages) {
+						// 停止离线任务
+						// The picture loop below holds the only cancel check, so text-only runs
+						// check here instead.
+						if (JsonFetcher.isOfflined || stopOfflineService) {
+							return;
+						}
+						notificationDownloadingOffline(nav.name+"列表内容", count, i);
+						continue;
+					}
 					int size=prettyImage.pics.size();
 					for (int j = 0; j < size; j++) {
 						// 停止离线任务
@@ -290,15 +319,16 @@
 	}
 
 	/**
-	 * Downloads each sub-channel's icon, then saves the navigation under the parent URL; the save
-	 * still runs after a cancel break.
+	 * Downloads each sub-channel's icon unless pictures are turned off, then saves the navigation
+	 * under the parent URL; the save still runs after a cancel break or in a text-only run.
 	 */
 	private void offlineSubNavigation(Chanel nav) {
 		Navigation navigation = JsonFetcher.fetcherSubNavigation(nav.url);
 		if (navigation != null && navigation.flag) { 
 			List<Chanel> navs = navigation.nav;
 			int count = navs.size();
-			for (int i = 0; i < count; i++) {
+			// Text-only requests skip the icons and their progress updates.
+			for (int i = 0; offlineImages && i < count; i++) {
 				// 停止离线任务
 				if (JsonFetcher.isOfflined || stopOfflineService) {
 					break;
